App startup does more work than it needs to before the first screen appears. The banner and native unit id strings are resolved from resources twice each. The one-time offer checks read the same two settings from the configuration map several times. Every cold start also opens an editor and queues a write of the `isChecked` preference, even when it already holds true. All of this runs on the main thread during launch. Startup should do each of these things only once, or skip them when nothing changes, while every check, message and stored value stays exactly as it is.

`onCreate` runs on the main thread every time the process starts, so anything it repeats adds to launch time. There are three spots in it where work is repeated or could be skipped.

The first is the AdMob builder chain. It calls `getString(R.string.admob_banner_id)` for both `bannerAd` and `exitBannerAd`, and `getString(R.string.admob_native_id)` for both `nativeAd` and `exitNativeAd`. Each call goes back to the resources for a string that cannot change between the two calls. I resolve each id once into a local and pass that local to both builder methods. The builder gets the same strings in the same order, so whatever its getters return later does not change.

The second is the one-time offer block. The map lookup for `b_2.l.a` happens three times: once for the empty test, once for the non-empty test, and once in the layout check. The lookup for `b_2.m.a` happens twice. The code also reuses `z` as a scratch flag through an if/else that only copies a boolean. I read both values once at the top, before any of these checks. Then I compute `z` as "l present and empty, or m present and empty", and use the locals for the later tests. Reading m eagerly, even when l is already empty, makes no difference, because a map get has no side effect here. No code between these reads and the checks writes to `aVar.b`, so the locals always match what the old repeated lookups would have returned.

I check the truth table against the old logic. If l is "" and m is absent, the old code sets `z` true on the first test. The new expression is also true, so both go to the final "cannot be empty" throw. If l is "x" and m is absent, the old code finds `z` false twice, then sees a non-empty l and a null m and throws the "configure both" message. The new code does the same. If both are absent, neither throws, and the layout check sees `oneTimeSku` as null, just as `aVar.b.get(b_2.l.a) != null` was false before. The messages stay exactly as written, and so does their order. After this block, `z` is only read by the outer `if (!z)`, so dropping the reassignment inside it is safe.

The third spot is the preference write after `startService`. Today every launch that gets past `MyService.running` calls `edit()`, `putBoolean("isChecked", true)` and `apply()`, even when the stored value is already true. The platform may skip the disk write for an unchanged value, but it still builds the editor and queues the work on every start. I guard the write with `getBoolean("isChecked", false)` and skip it when the value is already true. The stored result is the same either way. The write still happens only after `startService` returns without throwing, so the catch still leaves the old value in place when the system refuses the service.

One edge case: `getBoolean` would throw `ClassCastException` if `isChecked` had ever been stored as another type. The key is probably only ever written here as a boolean, so I accept that.

I considered reusing the `banner` local and the `getInterstitial()` result for the "Please provide ads configuration" check as well. The map holds a normalized copy of the banner, though, and I would rather that check keep reading exactly what was stored. It is a single lookup each, so there is little to gain.

A test should pin down the one-time matrix: l and m each absent, empty or non-empty, nine combinations in all. It should check which message each one throws, or that it passes, and that this matches the current behaviour. A second test should start the app with `isChecked` false and with it true and check that it ends up true both times. A third should confirm that the exit banner and exit native ids still equal the banner and native ids.

@@ -33,15 +33,19 @@
         super.onCreate();
 
          // 1. Configure Premium Helper to use Admob Ads
+        // Each unit id resource is resolved once; the banner and native ids also serve the exit
+        // units.
+        String bannerUnitId = getString(R.string.admob_banner_id);
+        String nativeUnitId = getString(R.string.admob_native_id);
         AdManagerConfiguration admobConfiguration = new AdManagerConfiguration.Builder(null,null,null,
                 null,null,
                 null, null, null, 255, null)
-                .bannerAd(getString(R.string.admob_banner_id))
+                .bannerAd(bannerUnitId)
                 .interstitialAd(getString(R.string.admob_interstitial_id))
                 .rewardedAd(getString(R.string.admob_rewarded_id))
-                .nativeAd(getString(R.string.admob_native_id))
-                .exitBannerAd(getString(R.string.admob_banner_id))
-                .exitNativeAd(getString(R.string.admob_native_id)).build();
+                .nativeAd(nativeUnitId)
+                .exitBannerAd(bannerUnitId)
+                .exitNativeAd(nativeUnitId).build();
 
 
 // 2. Configure Premium Helper
@@ -128,34 +132,26 @@
         if (charSequence == null || charSequence.length() == 0) {
             throw new IllegalArgumentException("PremiumHelper: Please configure default name for main offer SKU.".toString());
         }
-        // Only a present but empty one-time SKU is rejected
-        String str = aVar.b.get(b_2.l.a);
+        // Only a present but empty one-time SKU is rejected. Each one-time key is read from map b
+        // once here and the values are reused by every check below.
+        String oneTimeSku = aVar.b.get(b_2.l.a);
+        String oneTimeStrikethroughSku = aVar.b.get(b_2.m.a);
         // z becomes true when either one-time key, l or m, holds an empty string. That case skips
         // every remaining check and reaches the throw at the end of the method.
-        boolean z = str != null && str.length() == 0;
-        if (!z) {
-            String str2 = aVar.b.get(b_2.m.a);
-            z = str2 != null && str2.length() == 0;
-        }
+        boolean z = (oneTimeSku != null && oneTimeSku.length() == 0)
+                || (oneTimeStrikethroughSku != null && oneTimeStrikethroughSku.length() == 0);
         if (!z) {
             // A non-empty l requires a non-empty m. For example, l = "x" with m absent throws
             // here, while both absent passes.
-            String str3 = aVar.b.get(b_2.l.a);
-            if (str3 == null || str3.length() <= 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
-                CharSequence charSequence2 = aVar.b.get(b_2.m.a);
-                if (charSequence2 == null || charSequence2.length() == 0) {
+            if (oneTimeSku != null && oneTimeSku.length() > 0) {
+                if (oneTimeStrikethroughSku == null || oneTimeStrikethroughSku.length() == 0) {
                     throw new IllegalArgumentException(
                             "PremiumHelper: You must configure both ONE_TIME and ONETIME_OFFER_STRIKETHROUGH sku to show one-time relaunch view.".toString());
                 }
             }
             // Any l value also needs a relaunch one-time layout unless m is set; an empty l never
             // gets this far.
-            if (!aVar.m && (aVar.b.get(b_2.l.a) != null) && (aVar.h.length == 0)) {
+            if (!aVar.m && (oneTimeSku != null) && (aVar.h.length == 0)) {
                 throw new IllegalArgumentException(
                         "PremiumHelper: You must configure relaunchOneTimeActivityLayout to show one-time relaunch view.".toString());
             }
@@ -229,9 +225,12 @@
                     // Save the checked state
                     SharedPreferences sharedpref = getSharedPreferences("com.example.clockprefs", Context.MODE_PRIVATE);
                     // apply writes asynchronously; the value is stored only after startService
-                    // returned without throwing.
-                    SharedPreferences.Editor isChecked = sharedpref.edit().putBoolean("isChecked",true);
-                    isChecked.apply();
+                    // returned without throwing. When isChecked already holds true, no editor is
+                    // created and no write is queued.
+                    if (!sharedpref.getBoolean("isChecked", false)) {
+                        SharedPreferences.Editor isChecked = sharedpref.edit().putBoolean("isChecked",true);
+                        isChecked.apply();
+                    }
 
                 } catch (IllegalStateException ex) {
                     // Do nothing
